The home screen does not hold on to the tab the user is viewing. Whenever the pager is rebuilt, for example after a subcategory pick flips the screen between its four-tab and five-tab layouts, it jumps back to the saved default tab. Someone reading Songs lands on Albums for no visible reason. There is also no way for an intent to open the home screen on a particular tab, the way "CATEGORY" picks the category. The wanted behaviour has two parts. A rebuild keeps the current tab when the new tab set still has it. An optional "TAB" extra chooses the tab to show, on both a fresh start and a new intent.

Today `updatePanelHeight` builds a new fragment vector with either four or five entries and sets a fresh `HomePagerAdapter` on the pager. It then always reads `ServerConfig.defaultTabPositionKey` from the preferences, defaulting to 1, and calls `setCurrentItem` with that value. That is right on the very first build. It is wrong on every later rebuild. `onItemSelected` calls `updatePanelHeight` when the default state of the category flips, or when the default state of the subcategory flips under a default category. So a plain spinner pick can quietly move the user off the tab they were reading.

A concrete case shows it. The category and subcategory are both default, so there are five tabs, and the user is on tab 3. They pick a non-default subcategory. `onItemSelected` sees the default state flip and rebuilds, and the pager lands on the saved tab, which is 1 when nothing else was stored. After the change the pager stays on tab 3, which the four-tab set still has.

The cause is narrow. Setting a new adapter on a `ViewPager` resets its current item. The method then never asks what was showing before, so the earlier position is gone by the time the saved default is applied.

My fix reads `viewPager.getCurrentItem()` before the new adapter is set, and only when the pager already has an adapter. When it has none, this is the first build and I use -1, meaning there is no tab to keep. After the adapter is in place, a small resolver picks the tab. It returns the requested position when it lies in 0 to `fragments.size()` - 1. Otherwise it returns the saved default read exactly as before, with default 1. On the first build that gives the old result unchanged. On a rebuild it keeps the tab whenever it still exists.

The awkward edge is the artists tab, which exists only in the five-tab layout at position 4. If the user is on it and the rebuild drops to four tabs, 4 is not below 4, so the resolver falls back to the saved default, just as every rebuild does today. I considered clamping to the last tab, which would be 3. I rejected it because it would land the user on Songs, a tab they never chose. Returning to the configured default is the more predictable fallback. The saved default can itself be out of range; that was already possible before and is left as it is.

I considered tracking the tab through a page-change listener. I rejected it because `indicator.setViewPager(viewPager)` probably installs the indicator as the pager's listener, and a second registration could displace it. Asking the pager for its current item just before the rebuild needs no listener and cannot drift out of sync.

The second half is the intent extra. `VMENowPlayingBaseClass` already opens this activity with `putExtra("CATEGORY", position)`. The activity reads that extra in both `onCreate` and `onNewIntent` into `pendingCategory` and applies it once in `onResume`. A "TAB" extra fits the same pattern, so I add a `pendingTab` field alongside it, with -1 meaning nothing is pending. Both bundle blocks read `bundle.getInt("TAB", -1)`. Like "CATEGORY", an absent extra and an explicit -1 both leave it unset.

`onResume` clears `pendingTab` before applying it, as it already does for `pendingCategory`, so a later resume does not yank the user back. The request goes through the same resolver, so a value outside the current tab set falls back to the saved default instead of relying on the pager's own clamping. I also store the result in `savedPagerItem`, so the field keeps describing the tab the activity last selected.

I apply the tab in `onResume` rather than at the end of `onCreate` for a reason. `onCreate` finishes by setting the saved default itself, and `onNewIntent` has no pager work of its own. The resume step is the single place both paths reach after the pager is built.

Ordering matters because of the category path. The category requested in `onResume` moves the spinner with the ignore flag raised. The resulting `onItemSelected` callback arrives later and may call `updatePanelHeight` if the default state flips. Under the old code that rebuild would have thrown the requested tab away again. With the tab kept across rebuilds, a "TAB" of 2 sent together with a category survives. The one exception is a "TAB" of 4 together with a category switch to a non-default category. There tab 4 is selected against the five-tab set at resume, then the rebuild to four tabs falls back to the saved default. I think that is acceptable, since artists does not exist for that category.

An intent with "TAB" set to 2 on a fresh start now works like this. `onCreate` builds the pager and selects the saved tab as before. `onResume` then selects tab 2 and clears the request. Before the change the extra was simply ignored and the saved tab stayed. A "TAB" of 7 resolves to the saved default. The `onCreate` path that opens the account screen instead of building the pager leaves `fragments` null, so the resolver treats the count as 0 and returns the saved default. That is harmless on an adapter-less pager.

The javadoc of `updatePanelHeight` currently says the saved tab is selected again on each rebuild. That stops being true, so it needs to describe the keep-or-fall-back rule instead. Nothing else in the activity reads `savedPagerItem`, and nothing writes the preference, so stored settings are untouched.

A test should cover several cases. Moving to tab 3 under default category and subcategory, then selecting a non-default subcategory, must leave the pager on 3. Sitting on tab 4 and forcing the four-tab layout must land on the saved default. Starting the activity with "TAB" set to 2 must show tab 2 after resume. A second resume without a new intent must not move the pager. An out-of-range "TAB" must yield the saved default.

@@ -71,6 +71,11 @@
 	 * once in onResume; -1 means nothing is pending.
 	 */
 	private int pendingCategory = -1;
+	/**
+	 * Pager tab requested by the TAB intent extra, set in onCreate and onNewIntent and consumed
+	 * once in onResume; -1 means nothing is pending.
+	 */
+	private int pendingTab = -1;
 
 	/**
 	 * Each ignore flag is raised just before a spinner is moved in code, so the next
@@ -174,11 +179,24 @@
 	}
 
 	/**
+	 * Returns tab when it is a position in the current tab set, otherwise the saved default tab,
+	 * which defaults to 1. With four tabs, a tab of 4 (artists) or -1 gives the saved default.
+	 */
+	private int resolveTabPosition(int tab) {
+		int count = fragments != null ? fragments.size() : 0;
+		if (tab >= 0 && tab < count) {
+			return tab;
+		}
+		return preferences.getInt(ServerConfig.defaultTabPositionKey, 1);
+	}
+
+	/**
 	 * Rebuilds the pager. There are five tabs, with artists last, when the category is default and
 	 * either the subcategory is default or sCategoryChanged is set; otherwise there are four. For
 	 * example, a default category with a non-default subcategory and sCategoryChanged false gives
-	 * four tabs. A new adapter is set each time, and the saved tab, which defaults to 1, is
-	 * selected again.
+	 * four tabs. A new adapter is set each time. The tab showing before the rebuild is selected
+	 * again when the new tab set still has it; otherwise, and on the first build, the saved tab,
+	 * which defaults to 1, is selected. Leaving artists for a four-tab set selects the saved tab.
 	 */
 	private void updatePanelHeight() {
 		if (artistsFragment == null) {
@@ -239,6 +257,11 @@
 		// after the flag is set.
 		sCategoryChanged = false;
 
+		// Read before the new adapter is set, since setting it moves the pager back to the first
+		// tab; -1 means this is the first build and there is no tab to keep.
+		int previousItem = viewPager.getAdapter() != null ? viewPager
+				.getCurrentItem() : -1;
+
 		HomePagerAdapter mPagerAdapter = new HomePagerAdapter(this,
 				getSupportFragmentManager());
 		viewPager.setAdapter(mPagerAdapter);
@@ -249,8 +272,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || DeviceInfo.isTablet()) {
 			viewPager.setOffscreenPageLimit(1);
 		}
-		savedPagerItem = preferences.getInt(
-				ServerConfig.defaultTabPositionKey, 1);
+		savedPagerItem = resolveTabPosition(previousItem);
 		viewPager.setCurrentItem(savedPagerItem);
 	}
 
@@ -549,6 +571,12 @@
 			int category = bundle.getInt("CATEGORY", -1);
 			if (category != -1) {
 				pendingCategory = category;
+			}
+			// TAB picks the pager tab to show; a bundle without it reads as -1 and leaves
+			// pendingTab unset.
+			int tab = bundle.getInt("TAB", -1);
+			if (tab != -1) {
+				pendingTab = tab;
 			}
 		}
 
@@ -679,6 +707,10 @@
 			if (category != -1) {
 				pendingCategory = category;
 			}
+			int tab = bundle.getInt("TAB", -1);
+			if (tab != -1) {
+				pendingTab = tab;
+			}
 		}
 	}
 
@@ -711,6 +743,14 @@
 				restoreSelection(false);
 			}
 		}
+		if (pendingTab != -1) {
+			// Cleared before it is applied, like pendingCategory, so a later resume keeps the tab
+			// the user moves to. A tab the current tab set lacks gives the saved default tab.
+			int tab = pendingTab;
+			pendingTab = -1;
+			savedPagerItem = resolveTabPosition(tab);
+			viewPager.setCurrentItem(savedPagerItem);
+		}
 		LogHub.logInfo("" + getClass().getCanonicalName(), "onResume End");
 	}
 
